The mob-pack dyed wool is made of cloth and is meant to stand in for wool, but it ignores fire completely. A fire next to it never catches, flames never spread across it, and a furnace will not take it as fuel. Vanilla wool does all three, so builds made from this block are oddly fireproof and players cannot burn spare wool. The block should catch fire, spread fire and work as a short-lived furnace fuel, at rates close to vanilla wool. Its hardness, resistance, sound, map colour and registry names should not change.

Today BlockCustom sets up a cloth-material block with hardness, resistance, light opacity, sound and a creative tab, and it overrides only the map colour. Nothing in it says anything about fire. In Forge 1.12 a block's burning comes from getFlammability and getFireSpreadSpeed, which take the world, the position and a face. If a block does not override them, they fall back to the fire block's own table. A mod block that nobody has entered into that table probably reads as 0 there. So the wool never ignites and never passes fire on, even though its material says cloth.

The item has the same gap. initElements registers a plain ItemBlock. For that item getItemBurnTime keeps its default of -1, which leaves the decision to the furnace's built-in fuel list. That list probably knows nothing about this item, so the furnace refuses it.

I want a fix that lives in this element and nowhere else. One option is to register the block in the fire block's table during init. That would mean reaching into another block from a lifecycle hook this class does not have, and it hides the behaviour away from the block itself. Overriding the two Forge hooks on BlockCustom keeps everything in one place. It is also the route the Forge API offers for this purpose, and it needs only EnumFacing as a new import.

For the item, the supplier already builds the ItemBlock lazily. I can make it an anonymous ItemBlock subclass that overrides getItemBurnTime with an ItemStack parameter. The setRegistryName(block.getRegistryName()) chain stays on the end, so the registry name and the reliance on the injected block field stay exactly as they are. The comment above that supplier stays true, because block is still read only when the supplier runs. I also update the header comment so it no longer describes the block as plain and says the item is a fuel.

The numbers go into three private static constants on the element class so they sit together: a flammability of 60, a fire spread speed of 30 and a burn time of 100 ticks. As far as I recall these are the values vanilla uses for wool. BlockCustom is a static nested class, so it can read the outer private statics directly. Keeping the constants private means no new public names appear that other code could come to depend on. The overrides ignore world, pos and face and return the same value for every side, which matches a uniform wool block.

Take a fire started next to a placed block. With the present code getFlammability comes back as the fallback value, probably 0, so the block is never consumed and spreading fire skips it. With the new code it returns 60 and getFireSpreadSpeed returns 30. Because isFlammable in Forge is derived from getFlammability being above 0, the block now counts as flammable as well. Now take one item placed in a furnace fuel slot. Today getItemBurnTime returns -1, the vanilla lookup probably gives 0, and the slot rejects it. With the new code it returns 100, which is probably half of one smelting operation.

There are a few edge cases. The anonymous ItemBlock still receives block at supplier time, so the ordering constraint described in the ObjectHolder comment is unchanged. Because the overrides never touch world, a null IBlockAccess or position cannot break them. The client registerModels call uses Item.func_150898_a(block), which still resolves to the registered item whether or not it is a subclass. Hardness, resistance, sound, light values, map colour and both registry names are all left exactly as they are.

A test can build on the existing client-load test, which already reads MCreatorMobbydyedwool.block. It should check that block.getFlammability(null, BlockPos.ORIGIN, EnumFacing.UP) returns 60 and that getFireSpreadSpeed with the same arguments returns 30. It should also confirm that isFlammable is true. On the item side it should check that the item from Item.func_150898_a(block) reports a burn time of 100 for a one-item stack, and that the item's registry name still equals the block's.

@@ -1,7 +1,8 @@
 /*
- * Registers one plain block, mobbydyedwool, and its item form. initElements queues suppliers for
+ * Registers one wool-like block, mobbydyedwool, and its item form. initElements queues suppliers for
  * the block and an ItemBlock. The item supplier reads the block field that Forge fills through the
- * ObjectHolder. registerModels maps the item's metadata 0 to the inventory model of the same name.
+ * ObjectHolder. The block catches and spreads fire and its item works as furnace fuel, like wool.
+ * registerModels maps the item's metadata 0 to the inventory model of the same name.
  */
 package net.mcreator.kaspatiks__mob_pack;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,13 +36,24 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Fire values and furnace burn time in ticks, chosen to match ordinary wool.
+	 */
+	private static final int FLAMMABILITY = 60;
+	private static final int FIRE_SPREAD_SPEED = 30;
+	private static final int BURN_TIME = 100;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Reads block when invoked, so this supplier only works after the block is registered and
 		// injected.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,6 +82,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151659_e;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
